When the signing wizard processes several file sets, the first failing set ends the whole run. Every set after it is silently skipped, and the caller only receives false. It cannot tell which file set failed or which ones were never touched. For batch signing, verifying or removal, the user should be able to let the remaining file sets run even after one fails. Either way, the wizard should be able to find out which file sets failed so it can tell the user. Stopping at the first failure must remain the default.

Today executeOperations reads the operation and the key file once. It then walks wizardBean.getOperationFiles() in list order, builds a task for each file set and runs it through the runnable context. As soon as a task has not succeeded, or a VerifyTask reports any result whose isVerifySuccessful is false, the method returns false. When the loop finishes, it returns true. The boolean is the only thing the caller gets back. The failing file set is never named, and nothing says whether later sets were attempted.

That is a real gap when the bean holds many file sets. Take three sets A, B and C for a sign operation, where B's tool call fails with an HBootImageSignException. The runnable catches it, shows the error dialog, logs it and leaves the task's success flag unset. executeOperations sees hasSucceeded() is false and returns false. A has been signed, B has not, and C has not even been tried. The messages printer shows a started and finished line for A and a failed line for B, but C simply never appears. A user who wanted the rest of the batch done has to remove B from the list and start again.

I want two things, and both belong to this class's own job of driving the operations. The first is an opt-in mode where the loop keeps going after a failed file set and still returns false at the end. The second is a way to read back which file sets failed in the last run, in both modes. I am adding a continueOnFailure field with a setter and getter, false by default. I am also adding a list of the main input paths of the failed file sets, cleared at the start of every executeOperations call and exposed through getFailedInputFilePaths as an immutable copy.

I considered adding a boolean parameter to executeOperations instead of a field. However, the tool already holds per-wizard state in its fields and reads its other choices from the wizard bean, so a property on the tool fits better. It also leaves the existing signature untouched. I also considered putting the flag into SigningBean, which would be the natural home if a page checkbox drives it. But that class belongs to the rest of the wizard, and this change should stay within the tool. The wizard constructs the tool once in its constructor with new SigningWizardTool(this, this.hbootImageSign), so it can set the option on that instance wherever it needs to. Wiring a checkbox to it is probably a separate step.

Identifying a file set by bean.getInputFilePath() is the simplest stable key. That path is the one every operation uses for the main file and the one the user picked. Output paths are absent for verify, and extension paths are optional. If the wizard needs the whole bean later it can match by path, but the path alone is enough to name the failure in a message.

The success test itself does not change. It moves out of the loop into a private isOperationSuccessful helper so the loop body reads as "run, judge, record". The helper keeps the existing null check and the hasSucceeded check. It also keeps the verify rule that any failing input fails the whole file set, so a main and extension pair where only the extension fails still counts as a failed set. The comments that explained these rules move with the code, unchanged in meaning.

With continueOnFailure false, the loop records the failing path and returns false immediately, exactly where it returned before. For the A, B, C example, the return value stays false, C is still not attempted, and getFailedInputFilePaths now yields a one-element list holding B's input path. With continueOnFailure true, the same example runs all three tasks. A and C are signed, the list again holds only B's path, and the method returns false because the list is non-empty. For a verify run over sets A and B where only A's extension fails, the default mode returns false after A with the list holding A's path. The continue mode also verifies B and returns false with the same list.

When the loop has run to the end and something failed, I also log one summary line through SecurityPlugin.log, which the runnable already uses for tool errors. It reads "Signing Tool: 1 of 3 file sets failed:" followed by the failing input paths, one per line. This matters only in continue mode, because the default mode returns before reaching it. There the individual task failures are spread over several log entries, and a single line tying them together is useful. The count comes from a counter incremented per file set inside the loop. I use that counter rather than asking the bean for its size, because the loop is the thing that actually ran.

Cancellation and IOExceptions must not be swallowed by the new mode. A user pressing cancel means "stop", not "skip this file". The OperationCanceledException is rethrown out of the runnable, and the runnable context is expected to turn that into an InterruptedException from context.run. Either way it leaves executeOperations in both modes. An IOException is wrapped in InvocationTargetException and propagates the same way. I leave both catch blocks as they are, but I extend their comments to say explicitly that they end the run even when continuing after failures is enabled. Otherwise a reader of the new option could reasonably assume they are covered by it. The getter's javadoc also states that a run ended by an exception leaves the paths recorded up to that point.

The null-task path stays as it was. An operation outside the three handled cases still makes createOperationTask return null, and runTask still receives that null. Whatever happened before for that input happens now, because I do not touch runTask or the runnable's body. The helper keeps treating a null task as a failure, so the loop behaves the same if it ever gets that far.

Threading is not a concern for the new fields. executeOperations calls context.run and reads the tasks' state after it returns, so the list and the counter are only touched on the calling thread, never inside the forked runnable. The runnable's asyncExec calls are unaffected.

The list is cleared at the top of every executeOperations call, before the loop. A second run from the same wizard therefore does not report stale failures from the first. getFailedInputFilePaths returns List.copyOf, so callers cannot mutate the tool's state. The paths are non-null whenever they get recorded, because a null input path would already have failed in new File(...) inside createOperationTask before any task ran. detectHBootImageSignVersion does not touch the list or the flag, so FilesPage's version detection behaves as before.

The header comment currently says executeOperations stops at the first task that did not succeed. That statement becomes conditional, so I am rewriting that sentence to describe the default, the continue mode and the readable list of failed paths.

Tests should pin down several things, with a fake IRunnableContext that runs the runnable inline and a stub tool failing on a chosen input. In default mode, a failure in the middle set returns false, the later set is never executed, and the list holds exactly that set's input path. In continue mode, every set is executed, the result is false and the list holds only the failing path. A verify run with a single failing result counts as a failed set in both modes. A run where everything succeeds returns true with an empty list. A second call after a failing one starts with an empty list. A cancellation in continue mode still propagates out of executeOperations instead of moving on to the next set.

@@ -3,8 +3,11 @@
  * and running the chosen sign, verify or remove operation once per file set held in the wizard
  * bean. Each task is wrapped in a runnable that marks it succeeded only when it finishes without
  * an exception, and that reports start, finish, cancellation or failure through the messages
- * printer on the UI thread. executeOperations walks the file sets in list order and stops at the
- * first task that did not succeed, or at the first verify task with any failed result.
+ * printer on the UI thread. executeOperations walks the file sets in list order and, by default,
+ * stops at the first task that did not succeed, or at the first verify task with any failed
+ * result. When continuing after failures is enabled, the remaining file sets are still processed
+ * and the overall result is false if any of them failed. In both modes the main input paths of the
+ * failed file sets can be read back after the run.
  */
 package com.zalsania.netx.tools.security.signing.ui.wizard;
 
@@ -50,6 +53,18 @@
    */
   private final SigningWizardMessagesPrinter messagesPrinter;
 
+  /**
+   * When false (the default), executeOperations stops at the first file set that fails. When true,
+   * the remaining file sets are still processed and the run reports failure at the end.
+   */
+  private boolean continueOnFailure;
+
+  /**
+   * Main input paths of the file sets that failed during the last executeOperations call, in list
+   * order.
+   */
+  private final List<String> failedInputFilePaths = new ArrayList<>();
+
   public SigningWizardTool( SigningWizard wizard, IHBootImageSign hbootImageSign )
   {
     this.wizard = wizard;
@@ -59,6 +74,30 @@
   }
 
   /**
+   * Chooses whether executeOperations goes on with the remaining file sets after one of them fails.
+   * Cancellation and I/O errors still end the run in either mode.
+   */
+  public void setContinueOnFailure( boolean continueOnFailure )
+  {
+    this.continueOnFailure = continueOnFailure;
+  }
+
+  public boolean isContinueOnFailure()
+  {
+    return continueOnFailure;
+  }
+
+  /**
+   * Returns the main input paths of the file sets that failed in the last executeOperations call.
+   * The list is empty if every file set succeeded or no operations have run yet. A run ended by an
+   * exception leaves the paths recorded up to that point.
+   */
+  public List<String> getFailedInputFilePaths()
+  {
+    return List.copyOf( failedInputFilePaths );
+  }
+
+  /**
    * An HBootImageSignException from the tool is caught and logged inside the runnable, not
    * rethrown, so this method then returns whatever version value the task holds at that point.
    */
@@ -80,27 +119,53 @@
     Operation operation = wizardBean.getOperation();
     File keyFile = wizardBean.getSignatureBean().getKeyFile();
 
+    failedInputFilePaths.clear();
+    int fileSetCount = 0;
+
     for (OperationFilesBean bean : wizardBean.getOperationFiles()) {
+      fileSetCount++;
       SigningWizardTask task = createOperationTask( operation, bean, keyFile );
       runTask( task, context );
-      // hasSucceeded is set only after execute returns normally, so a tool error, which the
-      // runnable swallows, surfaces here as a false result instead of an exception.
-      if (task == null || !task.hasSucceeded()) {
-        return false;
-      }
-      // If VERIFY operation has been performed, check the results of verification.
-      // Operation is treated as failed if ANY of the inputs fails to verify.
-      if (task instanceof VerifyTask) {
-        List<VerifyResult> verifyResults = ((VerifyTask)task).getResults();
-        // A verify task can succeed as a run but still report per-file failures; for example, main
-        // and extension inputs where only the extension fails to verify still make the whole call
-        // return false.
-        if (verifyResults.stream().anyMatch( r -> !r.isVerifySuccessful() )) {
+      if (!isOperationSuccessful( task )) {
+        failedInputFilePaths.add( bean.getInputFilePath() );
+        if (!continueOnFailure) {
           return false;
         }
       }
     }
 
+    // Only reached with failures when continuing after failures is enabled.
+    if (!failedInputFilePaths.isEmpty()) {
+      SecurityPlugin.log( String.format( "Signing Tool: %d of %d file sets failed:%n%s",
+                                         failedInputFilePaths.size(),
+                                         fileSetCount,
+                                         String.join( System.lineSeparator(),
+                                                      failedInputFilePaths ) ) );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A file set counts as successful when its task ran to completion and, for a verify task, every
+   * input verified.
+   */
+  private boolean isOperationSuccessful( SigningWizardTask task )
+  {
+    // hasSucceeded is set only after execute returns normally, so a tool error, which the
+    // runnable swallows, surfaces here as a false result instead of an exception.
+    if (task == null || !task.hasSucceeded()) {
+      return false;
+    }
+    // If VERIFY operation has been performed, check the results of verification.
+    // Operation is treated as failed if ANY of the inputs fails to verify.
+    if (task instanceof VerifyTask) {
+      List<VerifyResult> verifyResults = ((VerifyTask)task).getResults();
+      // A verify task can succeed as a run but still report per-file failures; for example, main
+      // and extension inputs where only the extension fails to verify still make the whole file
+      // set count as failed.
+      return verifyResults.stream().allMatch( VerifyResult::isVerifySuccessful );
+    }
     return true;
   }
 
@@ -226,7 +291,8 @@
       }
       catch (OperationCanceledException ex) {
         asyncExec( () -> messagesPrinter.printTaskCancelled( task ) );
-        // Rethrown so the runnable context sees the cancellation; the task stays not succeeded.
+        // Rethrown so the runnable context sees the cancellation; the task stays not succeeded and
+        // executeOperations stops even when continuing after failures is enabled.
         throw ex;
       }
       catch (HBootImageSignException ex) {
@@ -250,7 +316,8 @@
       catch (IOException ex) {
         asyncExec( () -> messagesPrinter.printTaskFailed( task ) );
         // IOException is wrapped in InvocationTargetException, the checked type run may throw, so
-        // it propagates out of context.run to the caller.
+        // it propagates out of context.run to the caller and ends the run even when continuing
+        // after failures is enabled.
         throw new InvocationTargetException( ex );
       }
     }
